When the system recreates this screen, for example after a configuration change or after the process is reclaimed in the background, it forgets what it was doing. The start count goes back to zero, the lifetime is measured from the latest creation, and the overlay fragment is added afresh even if the user had already dismissed it with a back press. A recreated screen should continue where it left off: same running count, same first creation time, and the overlay present only if it still was. A genuinely new launch should behave as it does today.

The root of the problem is the first statement in onCreate: the activity calls super.onCreate(null), whatever bundle the system hands over. The comment above it says this is deliberate, so that no saved fragments are restored and every creation adds a fresh one. That keeps the code simple, but it also means a recreation is indistinguishable from a first launch. Everything after that line runs as though the user had just opened the screen.

Three pieces of state suffer. startCount is an instance field initialised to 0L and nothing saves it, so a new instance counts from zero. startTimeMillis is overwritten with the current time on each creation, so the lifetime computed from it covers only the last instance. The fragment is added unconditionally, so a user who pressed back to remove it gets it again after a recreation they did not ask for.

Recreation is not exotic here. Unless the manifest opts out, a locale or font size change recreates the activity, and so does returning to a task whose process was killed. This activity may even provoke one itself: it requests portrait orientation inside onCreate, so opening it on a device held in landscape can lead straight to a second creation.

The obvious first idea is to pass savedInstanceState to super.onCreate and stop there. That fails because of how the fragment is built. It is an anonymous subclass that captures layoutId, and the framework restores fragments by class name through a public no-argument constructor. An anonymous inner class tied to the activity has no such constructor, so restoring it would throw during creation. The null argument is effectively hiding that, and the two have to be fixed together.

So the fragment becomes a public static nested class, LayoutFragment, with an explicit empty constructor. What it used to capture from the enclosing method now travels in its arguments, which the framework saves and hands back with the fragment. hostFragment keeps its declared type of Fragment, so code that reads the field still compiles, and the new class only needs to be visible enough for the framework to instantiate it.

I put the layout name in the arguments instead of the numeric id. Resource ids are assigned at build time and can shift from one build to the next, while a name stays meaningful for as long as the resource exists. The fragment resolves the name in onCreateView with the same getIdentifier lookup the activity uses. If no such layout exists the id is 0 and inflate fails, just as the captured 0 makes it fail now; I am not changing that outcome.

For the plain values, an onSaveInstanceState override stores the count and the creation time after calling super, and onCreate reads them back. I considered onRestoreInstanceState for the reading half, but it is delivered after onStart. onStart increments startCount, so restoring later would overwrite that increment and lose one start per recreation. Reading in onCreate puts the old count in place before the next start adds to it.

There is one awkward case: state saved by a version of the app that still used the anonymous fragment. If such a bundle outlives an update, handing it to super.onCreate would make the framework look for a class it cannot construct. I therefore treat a bundle as restorable only when it contains the creation time key, which only the new save code writes. Any other bundle leads to super.onCreate(null) and a fresh setup, which is what happens today.

The fragment decision hangs on whether we are restoring, not on whether a fragment is found. Adding one whenever the lookup returns null looks tidier, yet it would resurrect an overlay the user had dismissed. On a restore I look it up by its tag, store the result in hostFragment, and set fragmentAdded to whether it is non-null. After a dismissal both fields then say there is nothing to pop, which fits the documented rule that onDestroy pops only when the flag is true.

Timing works in our favour. The framework restores the fragment manager's state inside super.onCreate, so the tag lookup later in the same method can already see the fragment. Its view is only created once the activity has finished onCreate, by which time setContentView has run, so the restored overlay goes into the same content container as a newly added one. The back stack entry comes back with the fragment, so a back press should still remove it first.

Take a screen first created at time 1000, started three times, recreated at 5000 and destroyed at 9000. Under the present lines the second instance begins with startCount 0, reaches 1 at its first start, and measures 9000 minus 5000, a lifetime of 4000. Under the new lines the bundle carries 3 and 1000, so the first start after the recreation makes the count 4 and the lifetime comes out as 8000.

Now take a user who presses back once and then changes the system language. Today the second onCreate commits a new transaction, so the overlay covers the screen again and fragmentAdded is true. With the new code the saved fragment state holds no fragment under that tag, the lookup gives null, fragmentAdded is false and no transaction is started. If the user never pressed back, the lookup finds the restored instance and exactly one overlay exists, because the add path is not reached.

The lifetime now spans time spent in the background, including any period when the process was dead, since the stored value is a wall clock time. That matches reading it as the age of the screen since the user opened it, and the field comment says so. Anyone relying on it as the age of the current instance would notice, so I would still check for such readers. The unused log string in onCreate is worded differently on a restore, because the old text would give the first creation time as the time of the call.

Tests should recreate the activity and pin down four things: the count continues, the creation time is unchanged, one overlay is present when it was not dismissed, and none is present when it was. A fifth should launch with a bundle that lacks the creation time key and expect the behaviour of a first launch. A plain launch with a null bundle deserves a case too, checking that the fragment is added under the same tag and the count is 1 after the first start.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen: onCreate looks up a layout resource by name, sets it as content, locks portrait
- * and adds an anonymous fragment that inflates the same layout into the content container on the
- * back stack. The other lifecycle callbacks print fixed sums and map lookups to standard output
+ * and adds a LayoutFragment that inflates the same layout into the content container on the back
+ * stack. When the activity is recreated, the start count, the first creation time and the fragment
+ * come back from the saved state, and a fragment the user had dismissed stays dismissed.
+ * The other lifecycle callbacks print fixed sums and map lookups to standard output
  * and count starts. onDestroy pops the fragment and clears the reference. startTimeMillis and
  * fragmentAdded are set in onCreate and read in onDestroy, so onDestroy depends on onCreate having
  * run first.
@@ -25,18 +27,24 @@
 public class MainActivity extends Activity {
 
     // Lifecycle state
+    /**
+     * Number of starts since the screen was first opened; carried over when the activity is
+     * recreated.
+     */
     public long startCount = 0L;
     /**
-     * Set true only after the fragment transaction is committed; onDestroy pops the back stack
-     * only when it is true.
+     * Set true after the fragment transaction is committed, or on a recreation when the restored
+     * fragment is still there; onDestroy pops the back stack only when it is true.
      */
     public boolean fragmentAdded = false;
     /**
-     * Set once in onCreate; onDestroy subtracts it from the current time to get the lifetime in
-     * milliseconds.
+     * Wall clock time of the first creation, set in onCreate and read back there on a recreation;
+     * onDestroy subtracts it from the current time to get the lifetime in milliseconds, which
+     * therefore includes time spent in the background.
      */
     public long startTimeMillis;
     /**
+     * Null after a recreation when the user had already dismissed the fragment with a back press.
      * Checked for null in onDestroy and cleared there at the end.
      */
     public Fragment hostFragment;
@@ -61,6 +69,16 @@
     private static final int primaryIntConstant = 54857;
     private static final int secondaryIntConstant = 92304;
 
+    // Keys of the lifecycle state saved for a recreation
+    private static final String startCountKey = "state_start_count";
+    private static final String startTimeKey = "state_start_time_millis";
+
+    // Layout shown by both the activity and its fragment
+    private static final String layoutName = "s44f5wyafrkbo9p9edhwjsquarerecognizehelper360a8d5fc4345tfsmw111280a53f71244c7";
+
+    // Tag under which the fragment is added and found again after a recreation
+    private static final String hostFragmentTag = "FRAGMENT_TAG_RANDOM";
+
     /**
      * Adds 0 through 58, so it prints 1711 (58 × 59 / 2) on every call.
      */
@@ -108,35 +126,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragments, so every creation adds a fresh fragment below.
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
-        String log = "onCreate called at: " + startTimeMillis;
+        // Only state written by onSaveInstanceState below is restored. A bundle without its keys
+        // may name a fragment class the framework cannot create, so it counts as a first launch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(startTimeKey);
+        super.onCreate(restoring ? savedInstanceState : null);
+        String log;
+        if (restoring) {
+            // Read here and not in onRestoreInstanceState, which runs after onStart has already
+            // added to the count.
+            startCount = savedInstanceState.getLong(startCountKey);
+            startTimeMillis = savedInstanceState.getLong(startTimeKey);
+            log = "onCreate restored, first created at: " + startTimeMillis;
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+            log = "onCreate called at: " + startTimeMillis;
+        }
 
         // getIdentifier returns 0 when no layout of that name exists, in which case setContentView
         // is skipped.
-        final int layoutId = getResources().getIdentifier("s44f5wyafrkbo9p9edhwjsquarerecognizehelper360a8d5fc4345tfsmw111280a53f71244c7", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("s44f5wyafrkbo9p9edhwjsquarerecognizehelper360a8d5fc4345tfsmw111280a53f71244c7", "xml", getPackageName());
+        getResources().getIdentifier(layoutName, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The anonymous fragment captures layoutId, which is why that variable is final, and
-        // inflates the layout without attaching it, leaving attachment to the fragment manager.
-        hostFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
         FragmentManager fm = getFragmentManager();
+        if (restoring) {
+            // super.onCreate has already brought back the fragment and its back stack entry. None
+            // is found when the user had dismissed it, and then it must not be added again.
+            hostFragment = fm.findFragmentByTag(hostFragmentTag);
+            fragmentAdded = hostFragment != null;
+            return;
+        }
+
+        hostFragment = LayoutFragment.newInstance(layoutName);
         FragmentTransaction ft = fm.beginTransaction();
         // android.R.id.content is the activity's root content container, so the fragment's view is
         // added on top of the layout set above.
-        ft.add(android.R.id.content, hostFragment, "FRAGMENT_TAG_RANDOM");
+        ft.add(android.R.id.content, hostFragment, hostFragmentTag);
         // Keeping the transaction on the back stack means a back press removes the fragment before
         // the activity itself finishes.
         ft.addToBackStack(null);
@@ -150,7 +178,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start, including restarts after onStop, because the field is never reset.
+        // Counts every start, including restarts after onStop and starts after a recreation,
+        // because onCreate puts the saved count back before this runs.
         startCount = startCount + 1L;
         String log = "onStart called, count: " + startCount;
         // Each start prints 1711, then "3,78", then 2346.
@@ -176,6 +205,17 @@
         logLongMapValue();
     }
 
+    /**
+     * Saves the count and the first creation time; the superclass saves the fragment and the back
+     * stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(startCountKey, startCount);
+        outState.putLong(startTimeKey, startTimeMillis);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -197,4 +237,36 @@
         }
         hostFragment = null;
     }
+
+    /**
+     * Shows the layout with the given resource name. It is public and static and has a no-argument
+     * constructor because the framework creates it again by class name on a recreation.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        // The name is saved instead of the id because ids can differ between builds.
+        private static final String layoutNameArg = "layout_name";
+
+        public LayoutFragment() {
+        }
+
+        /**
+         * Passes the name as an argument, which the framework saves along with the fragment.
+         */
+        static LayoutFragment newInstance(String name) {
+            Bundle arguments = new Bundle();
+            arguments.putString(layoutNameArg, name);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String name = getArguments().getString(layoutNameArg);
+            int layoutId = getResources().getIdentifier(name, "layout", getActivity().getPackageName());
+            // Inflated without attaching it, leaving attachment to the fragment manager.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
